The only test for turning a VCF into entries uses one file with exactly two sample columns and two records after the header. Two shapes that real uploads have are not covered. One is a single-sample file, such as a proband-only call set with a mixed-case column name. The other is a file whose header is followed by no records at all. We want both covered, so that a regression shows up here and not in an upgrade run. The cases to check are the keying of a lone sample column and the empty result when nothing follows #CHROM.

The existing test writes one VCF with two sample columns, `tumor` and `normal`, and runs it through the full sequence on a fresh `TestDatabase.reset()` connection: `new ServerUpgrade(connection, TestDatabase.ARGS)`, then `startServerUpgrade()`, `init(path, false)` and `convertToCustomVcfEntries(false)`. It then checks the typed INFO values, the flag mapping and the upper-cased sample keys. Everything it knows about sample columns comes from that one two-sample layout, and everything it knows about skipping pre-header lines comes from a file that still has records after the header.

That leaves two gaps that matter for an upgrade tool. First, a single-sample file is the most common shape for a germline or proband-only call set. Nothing checks that one sample column is keyed by its upper-cased header name the same way a pair is. A mixed-case name with an underscore is a fair probe of "upper-cased header name" as the class comment states it. Second, a file whose only record sits ahead of `#CHROM` has never been run. The two-sample test shows such a record is dropped when others follow, but not that the conversion returns an empty list rather than failing or leaking the early line.

I am adding test cases, not changing the assertions that exist. The existing test stays exactly as it is, with its inline file and its single try-with-resources block. Reshaping it around a helper would shift its indentation throughout and read like a rewrite of a working test. The two new cases, though, would each repeat the same seven lines of set-up. So I add a small private helper next to the `folder` rule. It takes a file name and the VCF lines, writes them joined by newlines plus a trailing newline (as the existing file has through its final empty element), and runs the same four calls in the same order inside a try-with-resources on `TestDatabase.reset()`. It returns the list from `convertToCustomVcfEntries(false)`. The `false` arguments are passed exactly as the existing test passes them, so the new cases exercise the same path.

One point to weigh is that the helper returns the entries after the connection is closed. The existing test reads `getInfo()`, `getChrom()` and friends while the connection is still open. The entries are probably plain value objects filled during conversion, because `getInfo()` hands back a `Map<Object, Object>` that the test indexes directly. Still, that has to hold for the helper to be sound. If conversion turned out to be lazy, the new cases would fail loudly rather than pass wrongly, which is acceptable for a test.

For the no-records case the file is the pre-header `chr9` line, the `##INFO` line for `DP`, and a `#CHROM` header with a single `sample` column. Nothing follows the header. Under the behaviour the class comment describes, only records after the header may come back, so the expected result is an empty list. I assert `entries.isEmpty()` rather than a size of zero so the intent reads directly. The early record here has one sample value for a one-sample header. That keeps the line shaped like a valid record, so the test is about its position and not about a malformed column count.

For the single-sample case the header ends in `FORMAT\tProband_1`, and the one record is `chr2`, position 300, ID `rs2`, QUAL `20`, FILTER `PASS`, INFO `DP=7;INDEL`, FORMAT `GT`, sample value `0/1`. From what the two-sample test pins, I expect `getChrom()` to be `chr2`, `getPos()` 300 and `isIndel()` true. I expect `DP` to be the Integer 7 because a `##INFO` line declares it, `QUAL` to be the Double 20.0 because the existing test shows QUAL arrives as a Double (50.5, or 0.0 for "."), and `PROBAND_1` to hold `0/1`.

I also assert that `Proband_1` in its original case is not a key. That is the sharper half of the check: a conversion that kept the raw header name alongside the upper-cased one, or only the raw one, would pass a weaker test. I stay away from claims I cannot ground. I do not check that `TUMOR` or `NORMAL` are absent. The map fills defaults for known columns (a missing `Suppress` reads as false), and I would have to check how the reset database registers sample columns before such an assertion could be trusted.

Concretely, on the one-sample file the present test suite runs nothing. With the new case, the list has size 1 and `info.get("PROBAND_1")` gives "0/1". `info.containsKey("Proband_1")` gives false. On the header-only file the present suite again runs nothing, and the new case expects `convert(...)` to return an empty list.

The class comment at the top describes only the two-sample file, so I extend it to say that a single-sample file and a file with no records after the header are also covered. That keeps the comment true about what the class checks. No other comment in the file becomes false: the existing test's inline comments talk about its own file only. The imports already cover everything the new code uses: `File`, `Files`, `Connection`, `List`, `Map`, `AbstractGPREntity`, `CustomVcfEntry` and the three assert methods. So no import changes.

@@ -4,6 +4,8 @@
  * name. The test file mixes meta lines with a record placed ahead of the #CHROM header, and only
  * the two records after the header may come back. startServerUpgrade runs before init and
  * convertToCustomVcfEntries so that the column types exist when the records are converted.
+ * A file with a single, mixed-case sample column must key it the same way, and a file whose
+ * only record sits ahead of the header must give no entries at all.
  */
 package com.telvizo.surecall.upgrade;
 
@@ -28,6 +30,29 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private List<AbstractGPREntity> convert(String fileName, String... lines) throws Exception {
+        File vcf = folder.newFile(fileName);
+        Files.writeString(vcf.toPath(), String.join("\n", lines) + "\n");
+        try (Connection connection = TestDatabase.reset()) {
+            ServerUpgrade serverUpgrade = new ServerUpgrade(connection, TestDatabase.ARGS);
+            // As in the two-sample test, this only registers the column types.
+            serverUpgrade.startServerUpgrade();
+            serverUpgrade.init(vcf.getPath(), false);
+            return serverUpgrade.convertToCustomVcfEntries(false);
+        }
+    }
+
+    @Test
+    public void givesNoEntriesWhenNoRecordFollowsTheHeader() throws Exception {
+        // The only record sits ahead of #CHROM, so nothing may be converted.
+        List<AbstractGPREntity> entries = convert("no-records.vcf",
+                "chr9\t999\t.\tA\tC\t1\tPASS\tDP=1\tGT\t0/0",
+                "##INFO=<ID=DP,Number=1,Type=Integer>",
+                "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tsample");
+
+        assertTrue(entries.isEmpty());
+    }
 
     @Test
     public void readsAVcfIntoEntriesWithTypedInfoFlagsAndOneValuePerSample() throws Exception {
@@ -88,4 +113,24 @@
             assertEquals("0/0", info.get("NORMAL"));
         }
     }
+
+    @Test
+    public void keysTheOnlySampleColumnByItsUpperCasedName() throws Exception {
+        List<AbstractGPREntity> entries = convert("one-sample.vcf",
+                "##INFO=<ID=DP,Number=1,Type=Integer>",
+                "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tProband_1",
+                "chr2\t300\trs2\tG\tA\t20\tPASS\tDP=7;INDEL\tGT\t0/1");
+
+        assertEquals(1, entries.size());
+        CustomVcfEntry entry = (CustomVcfEntry) entries.get(0);
+        Map<Object, Object> info = entry.getInfo();
+        assertEquals("chr2", entry.getChrom());
+        assertEquals(300, entry.getPos());
+        assertTrue(entry.isIndel());
+        assertEquals(7, info.get("DP"));
+        assertEquals(20.0, info.get("QUAL"));
+        // A lone sample column is keyed like a pair: upper-cased, and not under its raw name.
+        assertEquals("0/1", info.get("PROBAND_1"));
+        assertFalse(info.containsKey("Proband_1"));
+    }
 }
